On devices whose firmware leaves the manufacturer blank or reports it as "unknown", the guide recognises no phone brand, even when the device brand is filled in. Such users should get the steps for their own phone. Devices that report a real manufacturer must see no change.

All the brand flags go through `matches`, which lowercases `Build.MANUFACTURER` and looks for each key in it. That field is the only input. If the firmware leaves it empty, or at the platform's placeholder `Build.UNKNOWN`, no key can match and every flag is false. `Build.BRAND` may still name the phone family in that case, but nothing reads it. `DetailsActivity` puts the title and steps into a dialog, so the user then probably sees generic advice instead of the settings path for their phone.

I want to fall back to `Build.BRAND` only when the manufacturer carries no information. Testing the keys against both fields at once would be shorter, but it could set a second flag on a device whose two fields name different families, and so change the result for phones that report a real manufacturer. Choosing one name first avoids that. It also means that a real but unrecognised manufacturer still matches nothing, which I accept because the field was actually filled in.

The chosen name fits in a private property, `deviceName`, which `matches` reads. The flags are initialized by calling `matches`, and object properties initialize in declaration order, so `deviceName` has to be declared above them; a comment should say so. Trimming makes a whitespace-only value count as blank, and lowercasing before the comparison catches "Unknown" as well. The comments that name the manufacturer as the only source need to mention the brand too.

Take a manufacturer of "unknown" and a brand that holds one of the keys in capitals. Today `m` is "unknown" and no flag is set; with the fallback, `deviceName` is the lowercased brand and the matching flag is set. If both fields are "unknown", `deviceName` is an empty string and no flag is set, as now. A test should pin down both cases, plus a real manufacturer winning over a different brand. Because the flags are computed once, each case probably needs a fresh load of the object.

@@ -1,5 +1,6 @@
 /*
- * Picks a phone brand family from the device manufacturer and returns brand-specific Chinese
+ * Picks a phone brand family from the device manufacturer, or from the device brand if the
+ * manufacturer is unset, and returns brand-specific Chinese
  * texts: a dialog title, numbered settings steps that keep background refresh running, and where
  * the launcher's add-widget entry is. The brand flags are computed once, on first use of the
  * object. Every text function checks them in the same order (Xiaomi, vivo, OPPO, Huawei, Samsung),
@@ -12,9 +13,19 @@
 /**
  * OEM-specific guidance for keeping the widget updated.
  *
- * The brand is detected once from [Build.MANUFACTURER] and tailored steps are returned.
+ * The brand is detected once from [Build.MANUFACTURER], or from [Build.BRAND] when the firmware
+ * leaves the manufacturer blank or unknown, and tailored steps are returned.
  */
 object OemGuide {
+
+    /**
+     * Lowercased name that the flags are matched against, empty if the firmware reports none.
+     * It must stay above the flags, because properties are initialized in declaration order.
+     */
+    private val deviceName = listOf(Build.MANUFACTURER, Build.BRAND)
+        .map { it.trim().lowercase() }
+        .firstOrNull { it.isNotEmpty() && it != Build.UNKNOWN }
+        .orEmpty()
 
     /**
      * Each flag is a substring test, so a manufacturer of "Redmi" lowercases to "redmi" and sets
@@ -27,10 +38,9 @@
     private val isSamsung = matches("samsung")
 
     private fun matches(vararg keys: String): Boolean {
-        // Lowercasing makes the match case-insensitive, which only works because every key is
+        // The match is case-insensitive only because deviceName is lowercased and every key is
         // written in lowercase.
-        val m = Build.MANUFACTURER.lowercase()
-        return keys.any { m.contains(it) }
+        return keys.any { deviceName.contains(it) }
     }
 
     fun title(): String = when {
